The share control on the timetable only reacts to a plain tap, which always goes through the whole share step. Someone who just wants the race's name to paste into a message has no quick way to get it. The click handler should also be usable for long presses. On the share control, a long press should put the timetable title on the clipboard and be recorded in analytics as its own event, with the same details as a share tap. If there is no title yet, or on the back and map controls, a long press should be left unhandled. Taps must behave exactly as today.

TimetableClickListener implements only View.OnClickListener, so it has nothing to offer for a long press. Kind 1 logs timetable_click_share and passes a race id wrapped in ArticleFeaturedBinding to e4_2.o. The title is already at hand here, because it goes into the analytics event, but the only thing the user can do with it is start that share step. Copying the title is a small addition next to data this class already reads.

The natural hook is View.OnLongClickListener on the same class. The alternative the code suggests is another kind value, but that does not fit: the default branch takes every value other than 0 and 1, and the header says so. Claiming a further number would quietly take it away from the map. A kind also describes which control was tapped, and this is the same control with a different gesture. With the second interface, the constructor keeps its two arguments, and an instance built with kind 1 can be registered for both gestures.

The return value of onLongClick matters most. When a long-click listener returns false, Android still delivers an ordinary click as the finger lifts. When it returns true, the click is suppressed and the platform gives its usual haptic feedback. So for any kind other than 1 I return false at once, and a held back or map control ends up in onClick, just as a view without a long-click listener would.

The title needs the same care. The cast result of viewModel.timetableTitle.d() is passed into ContentEvent today with no check, which suggests that null is tolerated there, but null or an empty string is useless on a clipboard. It would also overwrite whatever the user had copied before. In that case I return false before logging or touching the clipboard, and the press falls through to a normal share on release.

Take kind 1, a title of "City Run 10K" and a race id of 42. Under the present lines the class cannot be registered for long presses, so holding the control simply ends in a click: timetable_click_share is logged with ContentEvent("City Run 10K", 3, 42) and the share step runs. With the new lines and the listener registered for both gestures, holding it logs timetable_copy_title with the same three values, puts "City Run 10K" on the clipboard and returns true, so no share follows. If the title is null, onLongClick returns false, nothing is copied, and the click on release logs timetable_click_share with a null title, as it does now.

The copy deserves its own event name. Reusing timetable_click_share would inflate the share count with presses that never reach the share step. The shape stays the same, though: title, 3, race id. That makes three places wanting the same handful of lines, and the share and map branches already differ only in the name and the numbered locals. I therefore put the reading of the view model, race id, title and tracker into one private method, logContentEvent, that takes the event name, and let both branches call it. It reads things in the order the branches do today, and the names timetable_click_share and timetable_click_show_map stay as they are. In both branches the event is still logged ahead of the step that follows.

The long press also logs first and then copies, to match the share branch, where the comment points out that the event is recorded even if the next step throws. The title is read once for the check and again inside logContentEvent. Both reads happen within one callback, presumably on the main thread, so I expect the same value, and a second read is cheaper than a second variant of the method that takes a title.

For the clipboard I use only the platform: ClipboardManager from the pressed view's context, and ClipData.newPlainText. The clip needs a label as well as a text, and I use the title for both, which avoids inventing a fixed string that would need translating. I do not add a toast. Recent Android versions show their own confirmation of a copy, older ones at least give the haptic feedback, and a message would need a text resource that does not belong in this class.

Two comments need to keep up. The header describes clicks only and should mention the long press. The note on kind says that only 0 and 1 have their own branches, which now holds for clicks alone, so it should say that and add that a long press acts for 1 only. Registering the listener through setOnLongClickListener is up to the code that sets up the share control; until that happens, users see no difference.

A test should pin down that kind 1 with a title returns true, sets the clip to that title and logs one timetable_copy_title event without sharing. It should also check that kind 1 with a null or empty title returns false, leaving the clipboard and analytics untouched, and that kinds 0 and 2 return false. For plain clicks, it is worth asserting that the share and map events keep their names and their title, 3 and race id values, since both now go through the shared method.

@@ -3,9 +3,15 @@
  * race, and any other value opens the race on the map. The share and map branches first log an
  * analytics event with the timetable title and the race id from the fragment's args, then pass
  * control on.
+ *
+ * It can also be set as a long click listener. A long press acts for kind 1 only: it logs an event
+ * of the same shape and copies the timetable title to the clipboard.
  */
 package feature.timetable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.e4_2;
@@ -33,10 +39,10 @@
 
 import com.google.common.primitives.c_2;
 
-public final class TimetableClickListener implements View.OnClickListener {
+public final class TimetableClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Only 0 and 1 have their own branches; every other value, for example 2, takes the map
-     * branch.
+     * For clicks, only 0 and 1 have their own branches; every other value, for example 2, takes
+     * the map branch. A long press acts for 1 only.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ TimetableFragment fragment;
@@ -59,14 +65,8 @@
             case 1: {
                 FragmentMetadata[] bindingDelegates2 = TimetableFragment.bindingDelegates;
                 c_2.j("this$0", this$0);
-                TimetableViewModel viewModel = this$0.getViewModel();
-                long raceId = this$0.getArgs().raceId;
-                String str = (String) viewModel.timetableTitle.d();
-                EventTracker tracker = viewModel.preferencesRepository;
-                // The event is named timetable_click_share and carries a ContentEvent of the
-                // title, 3 and the race id. It is logged before the share step, so it is recorded
-                // even if that step throws.
-                tracker.analytics.logEvent(new AnalyticsEvent("timetable_click_share", new ContentEvent(str, 3, raceId)));
+                // Logged before the share step, so it is recorded even if that step throws.
+                logContentEvent("timetable_click_share");
                 // The race id is read again from args and wrapped as ArticleFeaturedBinding(4,
                 // raceId), which is passed with V() to e4_2.o.
                 e4_2.o(this$0.V(), new ArticleFeaturedBinding(4, this$0.getArgs().raceId));
@@ -75,12 +75,7 @@
             default: {
                 c_2.j("this$0", this$0);
                 FragmentMetadata[] bindingDelegates3 = TimetableFragment.bindingDelegates;
-                TimetableViewModel viewModel2 = this$0.getViewModel();
-                long raceId2 = this$0.getArgs().raceId;
-                String str2 = (String) viewModel2.timetableTitle.d();
-                EventTracker tracker2 = viewModel2.preferencesRepository;
-                // Same event shape as the share branch, but named timetable_click_show_map.
-                tracker2.analytics.logEvent(new AnalyticsEvent("timetable_click_show_map", new ContentEvent(str2, 3, raceId2)));
+                logContentEvent("timetable_click_show_map");
                 NavController state = (NavController) this$0.fragmentHelper.getValue();
                 int defaultValue = DefaultValues.DEFAULT_VALUE;
                 // The NavController and ImageRequests.create(raceId, 1) are passed to d_2.Q.
@@ -89,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Copies the timetable title for kind 1. Returns false when there is nothing to copy or the
+     * kind has no long press, so that the press still ends in an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 1) {
+            return false;
+        }
+        TimetableFragment this$0 = this.fragment;
+        c_2.j("this$0", this$0);
+        String title = (String) this$0.getViewModel().timetableTitle.d();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        logContentEvent("timetable_copy_title");
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        return true;
+    }
+
+    /** Logs an event that carries a ContentEvent of the timetable title, 3 and the race id. */
+    private void logContentEvent(String eventName) {
+        TimetableViewModel viewModel = this.fragment.getViewModel();
+        long raceId = this.fragment.getArgs().raceId;
+        String str = (String) viewModel.timetableTitle.d();
+        EventTracker tracker = viewModel.preferencesRepository;
+        tracker.analytics.logEvent(new AnalyticsEvent(eventName, new ContentEvent(str, 3, raceId)));
+    }
 }
